The add-resident command's handler is harder to read than its job warrants. The player check wraps the whole body, and the argument check then splits into an if and an else-if whose second condition can never be false once the first one fails. The town name is built by copying the argument array before joining it. The sender is cast to Player and then asked for its player again. The handler should read as plain guard checks followed by the request. Console refusal, the "too few parameters" reply, return values and the data sent must stay exactly as they are today.

Today onCommand nests everything inside `if (sender instanceof Player)`, and the console message sits in a far-off else at the bottom. Inside the player branch the code tests `args.length > 1` and then `else if (args.length < 2)`. For an int these two conditions are exact complements, so the else-if test is dead weight. A reader still has to stop and check whether some length slips between them. None does. The shape only suggests there might be a third case, and the method then falls through to `return true`.

The success path also does more than it needs. It builds a second array with `Arrays.copyOfRange(args, 1, args.length)` only to hand it to `StringUtils.join(name, " ")`. Commons Lang's StringUtils already has a join overload that takes a start and end index. That overload joins the same slice of the original array, so the copy, the temporary `name` and the `java.util.Arrays` import can all go.

The sender is cast to Player and then `.getPlayer()` is called on the result. For a sender that is already an online Player, that call probably just returns the same object. A plain cast says what is meant and drops a call whose purpose a reader would otherwise puzzle over.

I want guard clauses. The first check is `!(sender instanceof Player)`: it sends the red "Console cannot add residents!" message and returns true, just as the old else branch did before falling through to `return true`. The second check is `args.length < 2`: it sends "Too few parameters given." and returns false, as before. Everything after that runs only for a player with at least two arguments. It fills the three params, fires RunCommand with the same "add_resident" name, POST method and CommandCallback(sender, args[0]), and returns true. The explanatory comment about args[0] and the joined town name stays, placed just above the length check, which is where the split actually begins to matter.

I could keep the nesting and just turn the else-if into a plain else. That would fix the redundant condition, but the console branch would still sit at the far end of a long if, and the happy path would stay two levels deep. Inverting the checks removes both problems with no more code. I don't want to move argument validation into GeoffreyCommand. Sibling commands probably need different minimum counts and messages, and this change should stay inside this handler.

Take "Steve Oak Vale" as an example, so args is ["Steve", "Oak", "Vale"]. Now the code copies ["Oak", "Vale"] and joins it to "Oak Vale". With the indexed join, `StringUtils.join(args, " ", 1, 3)` also gives "Oak Vale". new_resident_name stays "Steve", and mc_uuid is still the sender's UUID with dashes stripped. With args of ["Steve"], the old code fails `1 > 1`, takes the else-if and returns false. The new code hits `1 < 2` and returns false with the same message. With no args, length 0 gives the same rejection in both. A console sender with any args gets the console message and true in both versions. The length is never checked for consoles, so that order is unchanged.

For edge cases, the indexed join only runs when args.length is at least 2. The range 1 to args.length therefore always holds at least one element and never goes out of bounds. An argument that is itself empty, as some command parsers produce from doubled spaces, joins the same way it did after copying, because both forms join the same elements with the same separator. The params map is a HashMap in both versions, so insertion order was never meaningful to the request.

The inner CommandCallback class stays as it is, along with its error texts and its success message. The constructor signature and the public onCommand signature keep their current form, so GeoffreyMC's `new AddResidentCommand(this)` and command registration work unchanged. The only import change is dropping `java.util.Arrays`. StringUtils, HashMap and Map remain in use.

A test should pin down the three outcomes. A non-player sender gets the console message and a true result, and RunCommand is never called. A player with one argument gets the "Too few parameters given." message and a false result. A player with "Steve Oak Vale" triggers RunCommand with town_name "Oak Vale", new_resident_name "Steve" and mc_uuid set to the undashed UUID, and the result is true. It is also worth one case with a single-word town, "Steve Oak", to confirm that the indexed join handles a one-element slice and yields "Oak".

@@ -5,7 +5,6 @@
 import com.zenlera.geoffrey.Objects.GeoffreyCommand;
 import com.zenlera.geoffrey.Objects.GeoffreyCommandError;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,25 +25,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Map<String, String> params = new HashMap<>();
-            // args[0] is the player to add, and the remaining args joined by spaces name the town.
-            // "Steve Oak Vale" gives town_name "Oak Vale".
-            if (args.length > 1) {
-                String[] name = Arrays.copyOfRange(args, 1, args.length);
-                params.put("town_name", StringUtils.join(name, " "));
-                Player player = ((Player) sender).getPlayer();
-                params.put("mc_uuid", player.getUniqueId().toString().replace("-", ""));
-                params.put("new_resident_name", args[0]);
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Console cannot add residents!");
+            return true;
+        }
+        // args[0] is the player to add, and the remaining args joined by spaces name the town.
+        // "Steve Oak Vale" gives town_name "Oak Vale".
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Too few parameters given.");
+            return false;
+        }
 
-                RunCommand("add_resident", params, GeoffreyCommand.Method.POST, new CommandCallback(sender, args[0]));
-            } else if (args.length < 2) {
-                sender.sendMessage(ChatColor.RED + "Too few parameters given.");
-                return false;
-            }
-        } else {
-            sender.sendMessage(ChatColor.RED + "Console cannot add residents!");
-        }
+        Player player = (Player) sender;
+        Map<String, String> params = new HashMap<>();
+        params.put("town_name", StringUtils.join(args, " ", 1, args.length));
+        params.put("mc_uuid", player.getUniqueId().toString().replace("-", ""));
+        params.put("new_resident_name", args[0]);
+
+        RunCommand("add_resident", params, GeoffreyCommand.Method.POST, new CommandCallback(sender, args[0]));
         return true;
     }
     private class CommandCallback extends GeoffreyAPICallback
